The metadata root offers a lookup from a variant id to its sample, but nothing more. Code that wants a rollout rule by its key has to scan the payload list by hand. There is also no way to learn which experiment owns a variant. The root should offer both lookups directly, with the same first-match-or-null behaviour as the sample lookup, so callers stop repeating these loops.

The root keeps its payloads and experiments in plain lists and hands them out through getPayloads and getExperiments. The only lookup it offers is findSample. That method gathers every experiment's samples through getSamples and returns the first one whose getVariantId equals the given id, or null. The sample that comes back carries no link to its experiment. A caller that holds a variant id and needs the owning experiment has to loop over getExperiments and each experiment's getSamples itself. Finding a payload by its key needs the same kind of hand loop. Some code already iterates store.getPayloads() directly, so that loop probably exists in more than one place.

I will add two lookups next to the accessors they belong with. findPayload(String key) returns the first payload whose getKey equals the key, or null. Each payload key comes from iterating the keys of one JSON object, so a given key should not appear twice in practice. findExperiment(Long variantId) walks the experiments in list order and, inside each, its samples. It returns the experiment that holds the first sample whose getVariantId equals the id. I compare with sample.getVariantId().equals(variantId), exactly as findSample does, so a null id matches nothing here as well.

I considered building findExperiment on top of getSamples. I decided against it because the flattened list has already lost the experiment each sample came from. Walking experiments and their samples directly keeps that link. It also visits the samples in the same order getSamples concatenates them. That keeps the two lookups consistent: for any id, the sample findSample returns is one of the samples of the experiment findExperiment returns. I leave findSample itself untouched, so its result and its fresh-list-per-call behaviour stay as they are. Neither new method changes the stored lists, so toJson, getChildren and getConfigs are unaffected.

Some examples. Take payloads keyed "a" and "b". Today the only way to reach "b" is to scan getPayloads. With the change, findPayload("b") gives that payload and findPayload("c") gives null. Take two experiments where the second has a sample with variant id 7. Today findSample(7L) gives that sample, and the experiment can only be found with a nested loop. With the change, findExperiment(7L) gives the second experiment and findExperiment(8L) gives null. A null key in findPayload gives null too, because the comparison is payload.getKey().equals(key) and the payload keys come from map iteration.

A test should build a tree from JSON with a couple of payloads and experiments. It should check that findPayload returns the right payload for an existing key and null for an unknown one. It should check that findExperiment returns the owner of a known variant id, and that this owner's samples contain the sample findSample returns for the same id. It should also pin down that unknown ids and null give null rather than throwing.

@@ -101,6 +101,19 @@
         return payloads;
     }
 
+    /**
+     * The payload stored under key, or null when there is none. The first payload in
+     * getPayloads order wins, and a null key matches nothing.
+     */
+    Payload findPayload(String key) {
+        for (Payload payload : payloads) {
+            if (payload.getKey().equals(key)) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
     List<Experiment> getExperiments() {
         return experiments;
     }
@@ -121,6 +134,22 @@
             // and a null id matches nothing.
             if (sample.getVariantId().equals(id)) {
                 return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The experiment holding the sample with the given variant id, or null when none does.
+     * Experiments and their samples are searched in the same order as getSamples, so the owner
+     * found here is the one holding the sample that findSample returns for the same id.
+     */
+    Experiment findExperiment(Long variantId) {
+        for (Experiment experiment : experiments) {
+            for (Sample sample : experiment.getSamples()) {
+                if (sample.getVariantId().equals(variantId)) {
+                    return experiment;
+                }
             }
         }
         return null;
